The SD card source does not pick a root the same way in every method. The check already skips a storage root whose script.xml lists a missing file and moves on to the next root. The download step instead stops at the first root that has any script.xml, even an incomplete one. So a card can pass the check and then fail every download. Individual file fetches also take the first root that has the file, which may be a different copy from the one the script came from. Download should use the first complete root, as the check does, and later file fetches should look in that root first.

Today `checkScript` and `downloadScript` loop over the same roots, but they decide differently when to stop. `checkScript` sets `exist` to false and breaks out of the item loop when an item is missing, then only breaks out of the root loop if `exist` is still true, so an incomplete root is passed over. `downloadScript` handles a missing item by setting `error` to true and breaking out of the item loop. It then reaches an unconditional `break` after its catch block, whose own comment says it stops after the first root that has script.xml, whatever the outcome. The flaw is in that `break`.

Take two roots, A then B. A holds `dossier/script.xml` listing `x.mp3`, but `x.mp3` is absent there. B holds both files. `checkScript` adds "Pas de fichier x.mp3" for A, goes on to B, finds it complete and breaks, so `exist` stays true and "Script introuvable" is not added. Under the present lines, `downloadScript` with a previous date of 0 reads A, sets `error`, skips the copying, leaves `result` false and breaks. The settings screen and the download service both build this source from a user-chosen folder. In this layout a user sees the script accepted and then never downloaded.

The smallest fix that follows the existing structure is to make the item-check outcome decide whether the root loop continues. Right after the item loop I test `error` and `continue` to the next root when an item is missing. The unconditional `break` then only runs for a root that passed the check, or when an exception escapes the try block. Most likely that exception comes from `Script.Parse`. That matches `checkScript`, which also stops on a parse failure because `exist` is already true when the exception is caught. I keep that asymmetry on purpose. I do not want the download to accept a root that the check would never reach. Because the `continue` sits inside the try, control skips the catch and the `break` and goes straight to the next iteration.

I also considered pulling the "find the complete root" logic into a helper that both methods call. But `checkScript` collects messages along the way and `downloadScript` collects modification dates, so a shared helper would have to return both and would change the check's message order. A `continue` at the one point where the two methods differ is less intrusive.

The second half of the feature concerns `getFile`. It takes the first root where `dossier/sourceFileName` exists. With two cards that each carry a copy of the folder, a file fetched after the download can come from A while the script came from B. I add a `storageUtilise` field. `downloadScript` clears it at the start of every call and sets it to the current root once the item check passes, before the `mustUpdate` test. So it names the root the script matches even when nothing was newer and nothing was copied. `getFile` builds an ordered list of roots with that root first, followed by every root from `ExternalStorage.getStorageDirectories()` not already in the list. It then walks the list exactly as before, so a file missing from the chosen root still falls back to the others, and the result stays false if no root has it.

On dates: each root that has script.xml starts by assigning `lastModifiledDateFile = scriptFile.lastModified()`, so when a root is skipped the next root overwrites whatever the incomplete one left. After a call, the field holds the dates of the last root examined. That is the used root when a complete one exists. When every root is incomplete, it is the last root that had script.xml, where today it would be the first. I update the field's javadoc to say this. A caller that only reads the date after a successful download sees no difference.

In the example, under the new lines, A is skipped and B is checked. `mustUpdate` is true as long as B's script.xml or an item has a date above 0. script.xml and `x.mp3` are copied from B, `result` is true, and `storageUtilise` is B. A following `getFile("y.mp3", dir)` looks in B first and only then in A. With a single complete root, which is the ordinary case, the behaviour is unchanged apart from `getFile` looking at that root first, which it would have found first anyway.

The update helper creates this source with an empty folder and probably calls only `getFile` without `downloadScript`. `storageUtilise` therefore stays null there, the list holds the roots in their usual order, and that path behaves exactly as today. The contains check also drops a root listed twice. That cannot change which file is found, because a repeated root could only be reached after its first occurrence had already been tried.

A test should pin down four things. First, with roots A (incomplete) and B (complete), `downloadScript` returns true and copies from B, and `checkScript` still lists the A message without "Script introuvable". Second, with only incomplete roots, `downloadScript` returns false and `storageUtilise` is left null. Third, an unreadable script.xml on the first root still stops the search. Fourth, after a download from B, `getFile` prefers B's copy of a name that also exists on A. I also fix the file header and the comment on the final `break`, which describe the old first-root-only rule.

@@ -1,9 +1,10 @@
 /*
  * Implements DownloadSource by reading from the roots listed by ExternalStorage, looking for
  * dossier/script.xml in each. checkScript tries every root until one holds the script and all its
- * items, and returns messages otherwise. downloadScript uses only the first root that has
- * script.xml and copies its files into an app-private directory when something is newer than the
- * previous date. copy does the byte transfer for both downloadScript and getFile.
+ * items, and returns messages otherwise. downloadScript uses the first root that has script.xml
+ * and all its items, as checkScript does, and copies its files into an app-private directory when
+ * something is newer than the previous date; getFile looks in that same root first. copy does the
+ * byte transfer for both downloadScript and getFile.
  */
 package fr.telrorix.annonceur.service;
 
@@ -26,11 +27,16 @@
 	private static final String TAG = DownloadSd.class.getSimpleName();
 	private Context context;
 	/**
-	 * Newest lastModified seen by the last downloadScript call that found script.xml; 0 before
-	 * that.
+	 * Newest lastModified seen in the last root that downloadScript examined, which is the root it
+	 * used when one holds script.xml and all its items; 0 before any call found script.xml.
 	 */
 	private long lastModifiledDateFile;
 	private String dossier;
+	/**
+	 * Root chosen by the last downloadScript call, consulted first by getFile; null when that call
+	 * found no usable root, or before any call.
+	 */
+	private String storageUtilise;
 
 	public DownloadSd(final Context context, final String dossier) {
 		this.context = context;
@@ -93,6 +99,7 @@
 		boolean result = false;
 		Log.d(TAG, "downloadScript " + getScriptPath());
 		final File destDir = context.getDir(dossierDestination, Context.MODE_PRIVATE);
+		storageUtilise = null;
 		for (final String storage : ExternalStorage.getStorageDirectories()) {
 			File scriptFile;
 			if ((scriptFile = new File(storage, dossier + "/" + Script.SCRIPTXML)) != null && scriptFile.exists()) {
@@ -116,7 +123,13 @@
 						}
 						mustUpdate |= lastModifiledDateFile > prevLastModifiledDateFile;
 					}
-					if (!error && mustUpdate) {
+					if (error) {
+						// Like checkScript, a root missing one of its items is passed over and the
+						// search goes on with the next root, whose dates replace these.
+						continue;
+					}
+					storageUtilise = storage;
+					if (mustUpdate) {
 						// script.xml is copied first; if that fails, error is already true and the
 						// item loop stops on its first pass.
 						if (!copy(scriptFile, new File(destDir, Script.SCRIPTXML))) {
@@ -148,8 +161,8 @@
 				} catch (final Exception e) {
 					Log.e(TAG, "Exception ", e);
 				}
-				// Stops after the first root that has script.xml, whatever the outcome, so later
-				// roots are never used here.
+				// Stops at the first root that holds script.xml and all its items, or whose
+				// script.xml cannot be read, whatever the copy outcome; later roots are not used.
 				break;
 			}
 		}
@@ -195,9 +208,19 @@
 	@Override
 	public boolean getFile(final String sourceFileName, final String destFilePath) {
 		boolean result = false;
-		// Takes the first root where dossier/sourceFileName exists; if no root has it, the result
-		// stays false.
+		// The root chosen by downloadScript comes first, so that a file fetched after the script
+		// belongs to the same copy; then the first root where dossier/sourceFileName exists is
+		// taken, and if no root has it, the result stays false.
+		final List<String> storages = new ArrayList<String>();
+		if (storageUtilise != null) {
+			storages.add(storageUtilise);
+		}
 		for (final String storage : ExternalStorage.getStorageDirectories()) {
+			if (!storages.contains(storage)) {
+				storages.add(storage);
+			}
+		}
+		for (final String storage : storages) {
 			final File f = new File(storage, dossier + "/" + sourceFileName);
 			if ((f != null && f.exists())) {
 				final File destFile = new File(destFilePath, sourceFileName);
